Brands passed to BrandTagPanel before its view is inflated are stored but never displayed, so the strip stays hidden until updateBrands is called again. The panel should accept brands at any time and show them once its view exists, so callers need not depend on call order.

updateBrands stores the list and then works on rootView and tagCloud. As the header comment says, both are null before inflateView, so an early call does nothing beyond the assignment. inflateView then sets the new view to View.GONE and never looks at the stored list. The data is there, but nothing displays it until someone calls updateBrands a second time. The only protection is a sentence in the header telling callers which order to use.

I want inflateView to finish by displaying whatever is stored. The display part of updateBrands moves into a private showBrands, which reads the field. updateBrands calls it after the assignment, and inflateView calls it after tagCloud is assigned. inflateView could instead call updateBrands with the panel's own field, but that would assign the field to itself just to reach the display code. showBrands copies the field into a local val, because the compiler cannot smart-cast a mutable property after isNullOrEmpty.

Take a list of two brands passed before inflateView. At present the returned view is GONE and the cloud has no tags; with the change the view comes back VISIBLE with both titles. If nothing was passed, or the stored list is null or empty, showBrands takes the hiding branch and the view is still GONE. The call sits inside the rootView == null block, so a repeated inflateView does not refill the cloud. If the caller alters the stored list before inflation, the strip shows the list as it is at inflation time.

ChoiceBrandTagActivity passes the result of inflateView to its header adapter and also calls updateBrands; if it inflates first, it gets the same result as before. Filling TagCloudLayout before it is attached to a parent is probably safe, but that still has to be checked. A test should pin down both call orders, plus an early null or empty list. The header comment and the comment about staying hidden also have to change, since both describe the old restriction.

@@ -2,9 +2,9 @@
  * Builds a strip of brand tags that starts hidden and is shown only while there are brands to
  * list. inflateView creates the layout once and connects the clear button and tag taps to the
  * registered listener. updateBrands fills the tag cloud with brand titles and shows or hides the
- * strip. Call updateBrands after inflateView: before that, rootView and tagCloud are null, so the
- * call only stores the list. The listener can be set at any time, because each callback reads it
- * when it fires.
+ * strip. updateBrands may also be called before inflateView: the list is then only stored, and
+ * inflateView shows it as soon as the layout exists. The listener can be set at any time, because
+ * each callback reads it when it fires.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -50,7 +50,7 @@
         if(rootView == null) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_choice_brand_tag, parentView, false)
             rootView?.also {
-                // Stays hidden until updateBrands receives a non-empty list.
+                // Hidden by default; showBrands below reveals it if brands are already stored.
                 it.visibility = View.GONE
                 clearButton = it.findViewById<ImageView>(R.id.btn_clear)!!.also {
                     it.setOnClickListener {
@@ -74,6 +74,8 @@
                         override fun onTagCancel(index: Int) {}
                     })
                 }
+                // Picks up a list that was passed to updateBrands before the layout existed.
+                showBrands()
             }
         }
         return rootView
@@ -81,6 +83,14 @@
 
     fun updateBrands(brands: ArrayList<Brand>?) {
         this.brands = brands
+        showBrands()
+    }
+
+    /**
+     * Brings the strip in line with the stored list; has no effect until the layout exists.
+     */
+    private fun showBrands() {
+        val brands = this.brands
         // A null or empty list hides the strip but leaves the cloud's previous tags in place.
         if (brands.isNullOrEmpty()) {
             rootView?.visibility = View.GONE
